The date dialog keeps two separate sets of date fields: one for the default date given before showing, and one for the date restored after recreation. The dialog then branches on whether it has saved state to choose between them. The bundle keys are also spelled out twice, once when saving and once when restoring. This is more state and branching than the dialog needs, and the keys can drift apart. The dialog should hold one opening date, whichever way it was set. The saved keys and all behaviour stay exactly as they are.

Today the fragment carries six int fields. `setDefaultTime` fills `defaultYear`, `defaultMonth` and `defaultDay`, and `loadState` fills `mYear`, `mMonth` and `mDayOfMonth`. `onCreateDialog` then checks whether `savedInstanceState` is null. If it is, it builds the `DatePickerDialog` from the default fields, and otherwise from the restored ones. The two constructor calls differ only in which triple they pass.

The split exists only because the two setters write to different places. Both triples mean the same thing: the date the picker should open at. The caller uses them at different moments in the fragment's life. `setDefaultTime` is called on a freshly constructed `DatePickerFragment` before it is shown. `loadState` is called on the instance found by tag while the activity restores, so it is a recreated instance. No single instance needs both triples at once. If both setters write to one field set, the branch in `onCreateDialog` goes away and a single construction remains.

The second bit of duplication is the bundle keys. `saveState` writes "year", "month" and "dayOfMonth", and `loadState` checks `containsKey("year")` and reads the same three strings. A typo on either side would silently restore zeros. I want one set of private constants, used by both methods. The string values must stay exactly as they are, because bundles saved by the running app are read back with them.

I considered keeping the branch and only pulling the key strings out. That leaves the parallel fields and the duplicated constructor call, which is the bigger awkwardness. I also considered having `loadState` overwrite the default fields. That would be the same merge under worse names, since "default" would no longer describe what the fields hold. The existing `mYear`, `mMonth` and `mDayOfMonth` names already fit "the date to open at", so I keep them and drop the `default*` trio. Those fields are private, so nothing outside the class notices. `setDefaultTime`, `loadState`, `saveState` and the static `getDatePickerText` keep their signatures.

Now the edge cases. A fresh show with `setDefaultTime(2015, 5, 12)` goes through the null-state path today and opens at year 2015, month 5, day 12. With one field set, those values sit in `mYear`, `mMonth` and `mDayOfMonth` and the dialog opens at the same date. On recreation, take a bundle holding year 2015, month 6 and dayOfMonth 3. `loadState` sets the fields and `onCreateDialog` receives non-null state. Today that path uses `mYear` and its siblings, giving 2015/6/3, and so does the merged version. Suppose the bundle lacks "year", or `loadState` is never called before the dialog is built. Today the fields are still zero on the recreated instance, and the default trio is probably zero as well, because a recreated fragment never sees `setDefaultTime`. The merged fields are zero in the same way, so the outcome matches.

The only theoretical difference is an instance that gets both `setDefaultTime` and `loadState` and is then shown with null state. Today it would use the defaults, and afterwards it would use whichever setter ran last. The activity's flow never does that, and "last setter wins" is the more sensible reading anyway.

`saveState` keeps reading the picker's live values through `d.getDatePicker()`, not the fields, so what the user scrolled to is still what gets saved. Its comment stays accurate. The comment above the construction in `onCreateDialog` talks about choosing between default and restored dates, and I rewrite it to say the dialog opens at the held date, whichever setter put it there. I also note on the field declaration who writes those fields. The `savedInstanceState` parameter of `onCreateDialog` is no longer read, but it is part of the overridden signature and stays.

A test should pin down two things. First, after `setDefaultTime(y, m, d)` on a new fragment, the created dialog's picker reports y, m, d. Second, a bundle written by `saveState` and passed to `loadState` on a new instance gives a dialog opening at the saved date, with the keys still literally "year", "month" and "dayOfMonth". A third case, a bundle without "year", should leave the opening date unchanged.

@@ -17,16 +17,22 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	private MainActivity mainActivity;
-	private int defaultYear, defaultMonth, defaultDay, mYear, mMonth, mDayOfMonth;
+	// Bundle keys shared by saveState and loadState.
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY_OF_MONTH = "dayOfMonth";
+	// The date the picker opens at: set by setDefaultTime before showing, or by loadState when
+	// the dialog is recreated.
+	private int mYear, mMonth, mDayOfMonth;
 	private DatePickerDialog d;
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
 	
 	public void setDefaultTime(int year, int month, int day) {
-		defaultYear = year;
-		defaultMonth = month;
-		defaultDay = day;
+		mYear = year;
+		mMonth = month;
+		mDayOfMonth = day;
 	}
 	
 	/**
@@ -46,27 +52,23 @@
 		// Reads the picker's current values, not the defaults, so it needs the dialog to exist
 		// already (d set by onCreateDialog).
 		DatePicker datePicker = d.getDatePicker();
-		savedInstanceState.putInt("year", datePicker.getYear());
-		savedInstanceState.putInt("month", datePicker.getMonth());
-		savedInstanceState.putInt("dayOfMonth", datePicker.getDayOfMonth());
+		savedInstanceState.putInt(KEY_YEAR, datePicker.getYear());
+		savedInstanceState.putInt(KEY_MONTH, datePicker.getMonth());
+		savedInstanceState.putInt(KEY_DAY_OF_MONTH, datePicker.getDayOfMonth());
 	}
 	public void loadState(Bundle savedInstanceState) {
-		if (savedInstanceState.containsKey("year")) {
-			mDayOfMonth = savedInstanceState.getInt("dayOfMonth");
-			mMonth = savedInstanceState.getInt("month");
-			mYear = savedInstanceState.getInt("year");
+		if (savedInstanceState.containsKey(KEY_YEAR)) {
+			mDayOfMonth = savedInstanceState.getInt(KEY_DAY_OF_MONTH);
+			mMonth = savedInstanceState.getInt(KEY_MONTH);
+			mYear = savedInstanceState.getInt(KEY_YEAR);
 		}
 	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mainActivity = (MainActivity) getActivity();
-        // Use the default date, or the restored one, in the picker
-        if (savedInstanceState == null) {
-	        d = new DatePickerDialog(getActivity(), this, defaultYear, defaultMonth, defaultDay);
-        } else {
-        	d = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDayOfMonth);
-        }
+        // Open at the held date, whether setDefaultTime or loadState put it there
+        d = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDayOfMonth);
         
         // DatePicker.setFirstDayOfWeek exists only from Lollipop on. Older versions set it on the
         // picker's embedded CalendarView instead.
